When a cleaning reservation cannot be committed, the form's presenter only writes the failure to the log. The loading indicator goes away and the screen has no means of learning that nothing was reserved, so the user may believe the booking went through. Screens should be able to opt in to hearing about a failed commit, receiving its code and message, along with a ready way to send the same form values again when the user asks. Screens that do not opt in must keep working exactly as they do today, and failures must still be logged.

The gap is in how a commit ends when it fails. The failure handler of commitCleanForm receives a code and a message, passes both to failLog with the class and method names, and does nothing else. The comment above that call says so plainly: the view gets no failure callback and relies on requestComplete to close loading. From the user's side, a failed reservation is therefore a spinner that disappears. For a form whose whole point is to create an order, that silence is the most awkward outcome of the three.

The shortest remedy would be to forward the failure to some method the view already has. I don't want that, because the existing error path on the view belongs to loading the form, and a screen may well react to it by replacing the form with an error state. That would be wrong after a commit, when the user has just filled everything in. A new method on the view interface would be clean, but it would force every implementer to change at once. An optional listener declared in the presenter avoids both problems: it carries the commit failure under its own name, and nobody has to register one.

The listener receives the code, the message and a Runnable that commits the same values again. Passing the Runnable with the callback is better than storing the last failed form in the presenter and adding a separate retry method. Stored state would need rules for when it is replaced or cleared, and with two commits outstanding it could hold the wrong form. A Runnable created for each call closes over exactly the strings of that call, so the failure that reaches the listener and the form it can resend always belong together.

Take a commit with the time "2019-05-01 10:00", room "12" and contact "A", which fails with code "500" and message "room unavailable". Under the present lines, failLog gets "500" and "room unavailable" and the handler is finished. Under the new lines, failLog gets the same arguments first, and then a registered listener gets "500", "room unavailable" and the Runnable. Running it calls commitCleanForm with "2019-05-01 10:00", "12", "A" and the other five values unchanged. With no listener registered, the field is null, the extra branch is skipped and the outcome is the one we have now.

Because the Runnable goes back through commitCleanForm instead of repeating the service call, a second attempt shows loading again and reads the token from the cache afresh. That matters if the user has logged in again between the failure and the retry: a copy of the old token would be stale. It also means a retry that fails is reported in the same manner, with a new Runnable for the same form, so the user can try as often as needed.

One trap deserves a sentence in the interface's documentation. Loading is closed by requestComplete, and the failure callback probably runs before it. If a listener ran the Runnable straight away, the second attempt's loading could be closed by the end of the first. The Runnable is meant for a later action such as a retry button, and I document that instead of adding scheduling to the presenter. An automatic immediate retry of a reservation would be a poor idea in any case, since a failure does not prove that the server created nothing.

An invalid token stays outside this feature. That branch closes loading and returns before any request is made, and the token check presumably handles telling the user on its own. Reporting it to the listener as well would need an invented code and message, so the setter's comment states that only failed requests are reported.

The eight parameters of commitCleanForm become final so that the anonymous Runnable can capture them whatever language level the module is built with. This does not affect callers: FunctionCleanActivity constructs the presenter with itself and passes eight strings, and both calls compile and behave as before. All eight are strings, so their order in the Runnable must match the parameter list, because the compiler would not notice a swap. The header comment and the comment in the failure handler also need rewording, as both would otherwise describe the old situation.

A test should pin down four things. A failing commit with a listener delivers the code and message once. Running the Runnable sends eight distinct values to the service in their original positions, using the token cached at that moment. A failing commit without a listener, or after null has been set, completes without an exception. A successful commit never calls the listener. Using a different string for every field is what makes the second check worth having.

@@ -2,7 +2,9 @@
  * Backs the cleaning reservation form: initCleanForm fetches the form's initial data, and
  * commitCleanForm submits the filled form and passes the created reservation order to the view.
  * Each call shows loading first and ends it either on a rejected token or through requestComplete.
- * Both methods read the token from the app cache.
+ * Both requests read the token from the app cache.
+ * A screen can register a CommitFailListener to hear of a failed commit and to send the same form
+ * again. Without one, a failed commit is only logged.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -14,8 +16,32 @@
 import com.lannovia.hippocommune_android.ui.IFunctionCleanView;
 
 public class FunctionCleanPresenter extends BasePresenter<IFunctionCleanView> {
+    /**
+     * Optional callback for a reservation form that could not be committed.
+     */
+    public interface CommitFailListener {
+        /**
+         * @param code     failure code of the request
+         * @param msg      failure message of the request
+         * @param resubmit commits the same form values again. It is meant for a later user action:
+         *                 when run inside this callback, its loading may be closed by the end of
+         *                 the failed request.
+         */
+        void onCommitFail(String code, String msg, Runnable resubmit);
+    }
+
+    private CommitFailListener commitFailListener;
+
     public FunctionCleanPresenter(IFunctionCleanView view) {
         attachView(view);
+    }
+
+    /**
+     * Registers the listener for failed commits, replacing any earlier one; null removes it.
+     * Only failed requests are reported, not a commit that stops at an invalid token.
+     */
+    public void setCommitFailListener(CommitFailListener listener) {
+        commitFailListener = listener;
     }
 
     public void initCleanForm(){
@@ -49,7 +75,16 @@
         });
     }
 
-    public void commitCleanForm(String time, String projectId, String roomId, String address, String contacts, String tel, String desc, String goRoom){
+    public void commitCleanForm(final String time, final String projectId, final String roomId, final String address,
+                                final String contacts, final String tel, final String desc, final String goRoom){
+        // Goes through this method again, so a second attempt shows loading and reads the token
+        // afresh. The values must keep the order of the parameters.
+        final Runnable resubmit = new Runnable() {
+            @Override
+            public void run() {
+                commitCleanForm(time, projectId, roomId, address, contacts, tel, desc, goRoom);
+            }
+        };
         attachedView.showLoading();
         String token = AppCacheModel.getValue("token");
         // Same order as initCleanForm: an invalid token closes loading before returning.
@@ -75,9 +110,13 @@
 
             @Override
             protected void requestFail(String code, String msg) {
-                // Commit failures are only logged. The view gets no failure callback and relies on
-                // requestComplete to close loading.
+                // Commit failures are always logged. The view itself is not told and relies on
+                // requestComplete to close loading; a screen that wants to react registers a
+                // CommitFailListener.
                 failLog("FunctionCleanPresenter","commitCleanForm",code,msg);
+                if (commitFailListener != null) {
+                    commitFailListener.onCommitFail(code, msg, resubmit);
+                }
             }
         });
     }
